The pro setting rows can hold more options than fit across the screen, but the marked option is never brought into view. When a row is filled with a stored choice near its end, the highlight sits off-screen, and a tapped option near an edge stays half hidden. The marked option should be scrolled towards the middle of the row, immediately when the row is filled and smoothly when it is tapped.

Today setOptions clears the row and adds one TextView per label. It colours the option at selected with SELECTED_COLOR and gives every option a click handler. That handler recolours the row and calls onOptionSelected. Nothing in either path touches the scroller's horizontal position, so the marked option is only visible if it happens to fall inside the current viewport. The caller builds the row with values.indexOf(stored), so a saved focus mode or ISO value near the end of a long list is marked but off-screen. The user has to swipe to find out which option is active. A tapped option at the edge of the viewport also stays partly clipped.

I want one private helper that takes a position and an animate flag. It scrolls so that the middle of that child lines up with the middle of the scroller. It is called from two places: from the click handler with animation, and after the loop in setOptions without it. Centring is better than a bare requestChildFocus or a scroll that merely makes the child visible, because it also shows the neighbouring options on both sides, which is what a picker row wants. The target is computed as the child's left, plus half its width, minus half the scroller's width. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scrollable range, so negative targets near the start and overshooting targets near the end need no special handling.

The new children have no left or width until the next layout pass, so the initial scroll from setOptions is posted rather than run inline. Because a second setOptions call could shrink the row before a posted runnable runs, the helper checks the position against row.getChildCount() and does nothing when it is out of range. setOptions only posts when selected lies between 0 and labels.size() - 1, so a -1 from indexOf still marks nothing and does not move the row. The click handler scrolls before calling onOptionSelected, so every subclass that overrides onOptionSelected (the colour, scene, white balance and ISO lists) gets the same behaviour without changes. Listener calls and colours stay exactly as they are.

For an example, take a scroller 600 px wide whose eight options are each 200 px wide, making the row 1600 px. With selected 6, the option spans 1200 to 1400 px. Right now the scroll stays where it was, at 0 on a fresh row, and the marked option lies entirely past the right edge. With the new lines the target is 1200 + 100 − 300 = 1000, which is also the maximum scroll of 1600 − 600. The option ends up at 200 to 400 px in the viewport, centred. With selected 0 the target is 100 − 300 = −200, which clamps to 0, so a row marked at its start looks the same as today.

A test should fill a wide row with a late selected index, run the pending layout and posted work, and check that getScrollX() brings that child into the viewport. It should also check that -1 leaves getScrollX() at 0, and that clicking an edge option moves the scroll while the listener still receives the same position.

@@ -71,9 +71,31 @@
                 for (int k = 0; k < row.getChildCount(); k++) {
                     ((TextView) row.getChildAt(k)).setTextColor(k == position ? SELECTED_COLOR : Color.WHITE);
                 }
+                scrollToOption(position, true);
                 onOptionSelected(position);
             });
             row.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (selected >= 0 && selected < labels.size()) {
+            // The new options have no positions until the next layout pass, so scroll once it has
+            // run.
+            post(() -> scrollToOption(selected, false));
+        }
+    }
+
+    /**
+     * Scrolls so the option at position sits as near the middle of the scroller as the row allows.
+     * The scroller clamps the target, so options near either end simply scroll to that end.
+     */
+    private void scrollToOption(int position, boolean animate) {
+        // A posted scroll may run after the row was rebuilt with fewer options.
+        if (position < 0 || position >= row.getChildCount()) return;
+        TextView option = (TextView) row.getChildAt(position);
+        int target = option.getLeft() + option.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
